Pressing the login button sends a request straight away, and nothing stops the user from pressing it again while that request is still running. Two quick taps can send two logins and open the main screen twice. The phone and password fields also stay editable during the request, and the number saved after success is read from the field at that moment. So if the user edits it while waiting, a number that was never sent gets stored. When the server rejects the login, this screen shows nothing at all. The form should lock while a login is running, and a failure should unlock it and tell the user why.

Today the login case in onViewClicked checks three things and then calls login(). The phone must not be empty, the password must have at least six characters, and the agree box must be checked. login() calls ApiManager.login right away with phone.getText().toString() and pwd.getText().toString(). Nothing records that a request is running. The login button stays enabled, and so do the inputs, the two toggles and the links to the forget-password and register screens.

Take the phone "13800000000" with the password "123456" and two quick taps. Under the present lines both taps pass the checks and ApiManager.login runs twice. If both succeed, onSuccess runs twice. It stores the data twice, registers with MixPushClient twice, starts MainActivity twice and calls finish twice. The user can end up with two main screens on the back stack, and push registration runs twice in a row.

The second weakness is in onSuccess. It calls UserData.setLoginPhone(phone.getText().toString()), so it reads the field when the answer arrives, not when the request left. Suppose the user sends "13800000000" and then changes the field to "13900000000" while waiting. The stored phone becomes "13900000000", the next start prefills it in initView, and the stored login data belongs to a different number. I want to read both values once, before the request, and use those same strings for the call and for what gets saved.

The third weakness is onFailure, which is empty, and the comment above the call says so openly. A rejected login gives no sign on this screen. The button looks the same as before the tap and the user cannot tell whether anything happened. I expect the failure string to carry the server's message, such as a wrong-password text. I plan to show it with ToastUtils.showShort, which the file already uses for its own checks. If the string is empty, I fall back to a short fixed Chinese text that matches the tone of the other toasts. One thing still has to be checked: whether GsonResponseHandler already shows a toast on failure. If it does, the user would see the message twice, and the toast here would need to go.

I put the locking in one private method that takes a boolean. It disables or enables phone, pwd, agree, pwdSee, forget, register and login together, and it swaps the login button's text. While a request runs the button reads "登录中…". When the request fails, the method puts back the text the layout gave it. I cannot hard-code that text, since it lives in the layout, so I capture login.getText() in initView right after the phone prefill. That runs before any request can start. The same method sets a boolean field, mLoggingIn, so the state lives in one place. The request start and the failure path both go through this one method, so the views and the flag cannot drift apart.

I also considered just disabling the login button and leaving the rest alone. That would stop the double request, but the user could still edit the phone mid-flight. They could also go to the register or forget-password screen while waiting, and a later success would then start MainActivity on top of that screen and finish only the login screen behind it. Locking the whole form avoids both cases. I leave the user-agreement and privacy links enabled. They only open a web page and cannot change what was sent.

In onViewClicked I also add a check at the top of the login case: if mLoggingIn is set, it returns at once. A disabled view does not turn a tap into a click, so in practice the check rarely fires. It is cheap, though, and it also covers performClick being called from code. It sits before the three checks, so a tap during a request shows none of their toasts.

On success nothing unlocks. The activity starts MainActivity and finishes, so the form stays locked until it goes away, which is what I want. The comment about finishing after starting MainActivity stays true. On failure I first check isFinishing(). If the user has already left the screen, for example with back, there is no point touching its views or showing a toast for it. After that check the form unlocks and the message appears. The old comment that onFailure is empty becomes false, so I replace it with one that says what the failure path now does.

There is one more edge case: a request that never calls back. Then the form stays locked until the user leaves the screen. That is no worse than today, when such a request also gives no answer. I expect the network layer to end every call with success or failure, but that is an assumption and still has to be checked. I do not add a timeout here, because it would mean guessing at how ApiManager works.

Saving the values once also changes one thing a caller might notice. UserData.setLoginPhone now gets exactly the string sent to ApiManager.login, not whatever the field holds later. With the inputs disabled during the request the two should match anyway. Reading the value once still makes it correct by construction and does not depend on the lock. Neither value is trimmed here, and that stays as it is. The untrimmed password length check in onViewClicked is unchanged as well.

The agreement dialog, the span classes and the privacy URL choice are not part of this problem, and I leave them alone. So is the pwdSee handler, apart from its view being disabled during a request. A disabled CheckedTextView gets no click, so the visibility toggle simply waits. The password text itself is untouched, so its current transformation stays as the user left it.

With the example inputs, the new lines behave as follows. The first tap passes the checks, reads "13800000000" and "123456", locks the form and sends one request. The second tap lands on a disabled button and does nothing. If the server answers with failure and the message "密码错误", the activity is not finishing, so the form unlocks, the button gets its layout text back and the toast shows "密码错误". If the message is empty, the toast shows the fallback text. If the server answers with success, "13800000000" is stored even if the field had somehow changed, MainActivity starts once and the screen closes.

A test should pin down four things. A second tap during a running request must not call ApiManager.login again. A failure must re-enable every locked view and restore the original button text. A failure with an empty message must show the fallback and not an empty toast. The phone passed to UserData.setLoginPhone must equal the phone passed to ApiManager.login. A further case can finish the activity before the failure callback and then check that no view state changes and no toast appears.

The generated view binding still assigns target.login as a TextView and still routes clicks to onViewClicked. I rename no bound field and do not change the method's signature or its OnClick ids, so the binding class keeps compiling and keeps working. Outside code starts this screen only through an intent, so the new private field and method are invisible to it.

@@ -66,6 +66,15 @@
      * Built in agreement and kept so the dialog's button listeners can cancel it.
      */
     private DialogView mConfirmView;
+    /**
+     * True from the moment a login request is sent until its failure callback arrives. While set,
+     * the form is locked and a further tap on the login button sends nothing.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's text from the layout, restored when a request fails.
+     */
+    private CharSequence mLoginLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,8 @@
         // The stored phone is written by login's success callback, so after a successful login
         // this field comes back filled.
         phone.setText(UserData.loginPhone());
+        // Remembered before any request can change the button's text.
+        mLoginLabel = login.getText();
 
         LogUtils.dTag("Login", UserData.needAgree());
 
@@ -99,6 +110,10 @@
                 ActivityUtils.startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.login:
+                // A request is already running; its callback decides what happens next.
+                if (mLoggingIn) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone.getText())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -152,12 +167,16 @@
     }
 
     private void login() {
-        // onFailure is empty, so a rejected login leaves the screen and stored data unchanged.
-        ApiManager.login(this, phone.getText().toString(), pwd.getText().toString(), new GsonResponseHandler<LoginBean>() {
+        // Read once, so the phone stored on success is exactly the one that was sent.
+        final String loginPhone = phone.getText().toString();
+        final String loginPwd = pwd.getText().toString();
+        // Locked until the request fails; on success the screen finishes while still locked.
+        setLoggingIn(true);
+        ApiManager.login(this, loginPhone, loginPwd, new GsonResponseHandler<LoginBean>() {
             @Override
             public void onSuccess(int statusCode, LoginBean bean) {
                 // Saved for the prefill in initView on the next start of this screen.
-                UserData.setLoginPhone(phone.getText().toString());
+                UserData.setLoginPhone(loginPhone);
                 UserData.setLoginData(bean);
                 // 登录后重新注册推送，注册id随新登录交给服务器
                 MixPushClient.getInstance().register(LoginActivity.this);
@@ -169,9 +188,32 @@
 
             @Override
             public void onFailure(int statusCode, String string) {
-
+                // A rejected login stores nothing. The form unlocks so the user can correct the
+                // input, and the reason is shown unless the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+                ToastUtils.showShort(TextUtils.isEmpty(string) ? "登录失败，请重试" : string);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the inputs, the agree and
+     * password-visibility toggles, the forget-password and register links and the login button
+     * ignore taps, and the login button shows that the request is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        phone.setEnabled(!loggingIn);
+        pwd.setEnabled(!loggingIn);
+        agree.setEnabled(!loggingIn);
+        pwdSee.setEnabled(!loggingIn);
+        forget.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中…" : mLoginLabel);
     }
 
 
